Activities built on this base class keep reacting after they have started to finish. When a stack of them closes through RESULT_CODE, each one on the way out is resumed once more, so the session check can still call onNotLoggedIn on a screen that is about to disappear. Mode and error events that arrive in that window still reach the subclass hooks, and a second tap on the home button triggers back handling again. A finishing activity should stay quiet in all of these cases, while activities that stay open behave exactly as they do now.

The class comment describes the chain I care about: an activity that gets RESULT_CODE back from a child finishes with it too, so the whole stack closes in one step. From the user's side it is one step, but each activity in the middle still goes through part of its lifecycle. Android delivers an activity result just before onResume, and calling finish at that point does not cancel the resume that is already under way. An activity that is only passing through therefore still gets its onResume call.

That matters because onResume calls checkSession unconditionally, and checkSession calls onNotLoggedIn whenever SessionChecker.isLoggedOutScreen() returns false. Nothing there asks whether the activity is closing. The base onNotLoggedIn is an open hook, and I know that BaseBanksActivity overrides it. An override probably shows something or navigates somewhere, and neither makes sense from a screen that is leaving.

Take activity A, which opened B, which opened C, and let C finish with RESULT_CODE while isLoggedOutScreen() returns false. With the present code, B finishes, is resumed and calls onNotLoggedIn, and then A does the same, so the hook runs twice during one close. With the new code, isFinishing is already true when B and A reach checkSession, so the hook runs zero times. If B is resumed normally, isFinishing is false and onNotLoggedIn is called once, as today.

The observers have the same gap. LiveData counts its owner as active until the activity stops, and some time passes between finish and onStop. A NavMode value that arrives then goes through handleMode to onModeOpened, onModeClosed, onModeDefault or onModeSelected. An ErrorEvent.Message goes through handleHeight to showDefaultError. If a subclass shows a dialog there, its window belongs to an activity that is about to be destroyed, and Android reports that as a leaked window. For a message such as "timeout" on a finishing activity, showDefaultError("timeout") runs today and is skipped afterwards. On an open activity the call is still made with the same text.

The home item is the third entry point. Two quick taps can both be dispatched before the window goes away, and each of them calls onBackPressed. The default back handling probably tolerates that, but a subclass with its own onBackPressed could run its logic twice. I keep returning true for the home item even when the back action is skipped. The tap is still consumed, so it does not fall through to the super implementation or to any other handler.

All of these cases share one condition, so I put it in a small private helper, runUnlessFinishing, and route the four entry points through it. An early return with isFinishing would work in the three handlers, but it would not fit the home branch, which has to produce true in either case. One helper also gives the rule a name and one place to explain it. It is inline, so it creates no lambda object, and the when blocks inside it still work on the it parameter of their function, because a lambda without parameters introduces no it of its own.

I considered guarding the hooks themselves, but they are open, so any override that does not call super would bypass the guard. The private functions that call them are the right level, since every subclass goes through them. One consequence is that a subclass calling showDefaultError directly is not affected. That seems correct to me, because such a call is the subclass's own decision and not an event that arrives late. I also considered removing the observers when the activity finishes, but that would cover neither the session check nor the home button.

I test only isFinishing and not isDestroyed. LiveData drops its observers once the owner is destroyed, and onResume does not run after that point. During a configuration change isFinishing is false, so an activity that is being recreated keeps receiving its events as before. This is what I want, because the screen comes back.

Skipped events are dropped and not queued, which is reasonable because the activity has no later moment in which to handle them. The one thing still to check is whether any subclass uses a mode hook to release something during closing. That would be an unusual use of onModeClosed, and such cleanup belongs in onDestroy. When the activity is finishing, SessionChecker is not asked at all. I take isLoggedOutScreen() to be a plain query, so leaving it out should have no other effect.

A test should use a small subclass that counts hook calls. After finish, a call to onResume with the checker returning false should leave the onNotLoggedIn count at zero, and a posted NavMode.Selected or ErrorEvent.Message should reach no hook. Selecting android.R.id.home should return true without calling onBackPressed. The same steps on an open activity should produce one call each, which guards against a check that is too broad. The class comment also needs a sentence about this, because it currently says that the session is checked on every resume.

@@ -4,7 +4,9 @@
  * optional modeSource to hooks that subclasses can override. Subclasses must override modeSource
  * and call observeMode or observeHeight themselves, because with the default null source nothing
  * is observed. RESULT_CODE chains finishes: an activity that gets it back from a child finishes
- * with it too, so a stack of these activities closes in one step.
+ * with it too, so a stack of these activities closes in one step. An activity that is already
+ * finishing stays quiet: it skips the session check, drops NavMode and ErrorEvent values and
+ * ignores the home button.
  */
 package br.com.daldadex.feature.base.app.view
 
@@ -33,22 +35,42 @@
         checkSession()
     }
 
+    /**
+     * An activity result is delivered just before onResume, so an activity that finishes because
+     * of RESULT_CODE is still resumed once on its way out. It must not report the session then.
+     */
     private fun checkSession() {
-        SessionChecker.isLoggedOutScreen().let { isLoggedOutScreen ->
-            if (!isLoggedOutScreen) onNotLoggedIn()
+        runUnlessFinishing {
+            SessionChecker.isLoggedOutScreen().let { isLoggedOutScreen ->
+                if (!isLoggedOutScreen) onNotLoggedIn()
+            }
         }
+    }
+
+    /**
+     * Runs [action] only while this activity is staying open. Between finish and onStop the
+     * activity can still be resumed, receive LiveData values and get menu clicks, and none of
+     * these should start new work on a screen that is going away.
+     */
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        if (!isFinishing) action()
     }
 
     open fun observeMode() {
         modeSource?.modeLiveData?.observe(this) { handleMode(it) }
     }
 
+    /**
+     * Values that arrive while the activity is finishing are dropped.
+     */
     private fun handleMode(it: NavMode) {
-        when (it) {
-            is NavMode.Opened -> onModeOpened()
-            is NavMode.Closed -> onModeClosed()
-            NavMode.Default -> onModeDefault()
-            NavMode.Selected -> onModeSelected()
+        runUnlessFinishing {
+            when (it) {
+                is NavMode.Opened -> onModeOpened()
+                is NavMode.Closed -> onModeClosed()
+                NavMode.Default -> onModeDefault()
+                NavMode.Selected -> onModeSelected()
+            }
         }
     }
 
@@ -66,11 +88,14 @@
 
     /**
      * Only ErrorEvent.Message is acted on, and other event kinds pass through with no action.
+     * Messages that arrive while the activity is finishing are dropped, because an error shown
+     * then would belong to a window that is about to be destroyed.
      */
     private fun handleHeight(it: ErrorEvent) {
-        when (it) {
-            is ErrorEvent.Message -> showDefaultError(it.message)
-
+        runUnlessFinishing {
+            when (it) {
+                is ErrorEvent.Message -> showDefaultError(it.message)
+            }
         }
     }
 
@@ -81,7 +106,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // The click is consumed either way, so a second tap never reaches other handlers.
+                runUnlessFinishing { onBackPressed() }
                 true
             }
 
